A download writes straight into its destination file. Opening that file empties it, so a lost connection or full disk destroys any good copy already there and leaves a truncated one that looks like a finished download. A cancelled task also keeps transferring and still fills the destination.

The destination should only ever change when a whole download has arrived. A failed download, or one cancelled while data is still arriving, should leave it as it was, and cancelling should stop the transfer. Temporary files may sit beside the destination meanwhile, but must not pile up, even after the process is killed. Failure to finish the file should be reported as an error.

The weakness sits in one line: the output stream is opened directly on `destination`. Opening a `FileOutputStream` that way truncates whatever is there before a single byte of the new body has been stored. From then until the last write, the destination is neither the old file nor the new one. If anything throws in that window, the finally block closes both streams and walks away, leaving the fragment under the final name.

That matters because the file outlives the task. The exception ends up in `error`, so the listener learns of this one failure, but nothing on disk records it. An image view creates this task with a URL, a file and itself as the listener, and it probably reuses a file that already exists. I would have to check that, but any code that treats existence as proof of a finished download is fooled by the present behaviour.

A concrete case shows the damage. Say the destination holds a good image of 2000 bytes, the server offers a replacement of 1024 bytes, the first read brings 512 bytes and the next read throws. Today the file is emptied on opening, receives 512 bytes and stays that way: the good image is gone and half an image has its name. With the new lines those 512 bytes go to a separate part file, the exception passes through the finally block, the part is deleted, and the destination still holds its 2000 bytes. The same exception still reaches `error`.

The smallest alternative is to delete the destination when something fails. That removes the truncated file but still loses the good one, and it does nothing if the process is killed halfway, since no finally block runs then. Writing elsewhere and moving the result into place covers both, because the final name is never attached to unfinished content. So I write to a part file and rename it.

The part has to live in the destination's own directory. A rename is only dependable within one file system, and the system's temporary directory may well be on another. I take the parent of the absolute file, because a bare relative name has no parent and `createTempFile` would then quietly use the default temporary directory. If the directory does not exist, creating the part fails with an `IOException`, which takes the same route to the listener as the failure to open the destination takes today.

For the name I considered the destination's name plus a suffix, and decided against it for two reasons. Two tasks fetching the same file at once would write into each other's part, and a destination name already near the file system's length limit would become too long, turning a download that works today into an error. `File.createTempFile` with a short fixed prefix avoids both: each task has its own part, and whichever finishes last supplies the final content, always whole.

Unique names have a cost, though: a part orphaned by a killed process is never overwritten by the next attempt. So before creating its own part, a download looks through the directory for files with our prefix and suffix that have not been modified for a day, and deletes them. A running download keeps touching its part, so a day is a generous margin. If a delete fails, the next download into that directory simply tries again. Listing the directory is a small extra cost, and it falls inside `downloadFile`, which the task runs in the background.

Order matters within the try block. The input stream is already open when the try begins, so creating the part belongs inside it; if that step throws, the finally block still closes the input. `part` therefore starts as null and the cleanup checks for it. After a successful move I set it back to null, so the cleanup never touches a path that no longer belongs to this task.

Closing the output needs more care than it gets now. Currently only `closeQuietly` closes it, and that swallows a failure. With a move following, a swallowed close error could put a bad file in place, so I call `close` explicitly after `flush` and before the move. The quiet close in the finally block stays for the failure paths, and closing a `FileOutputStream` twice is harmless. The visible consequence is that a failing close now counts as a failed download, which is what it is.

`renameTo` reports failure only through its boolean result, so `moveIntoPlace` turns false into an `IOException`. On Android a rename replaces an existing file, so refreshing an image needs no separate delete, and there is no moment at which the destination is missing. Because the move comes before the final 100 that is published when the loop has not reached it, that last value is never sent for a file that could not be put in place. A listener may still see 100 from inside the loop and then an error, but a read that fails after the percentage has rounded to 100 can already cause that today.

Cancellation belongs to the same problem. The loop condition looks only at the number of bytes read, so a cancelled task goes on until the body ends and then leaves its file behind. Take the 1024-byte body again, with a cancel arriving after the first 512 bytes: today the remaining 512 are fetched and written as well. With the new check, the next read returns, `isCancelled` is true, a `CancellationException` is thrown and the finally block discards the part. The destination is as it was.

I throw rather than break out of the loop because a break would fall through to the flush, the close and the move, installing exactly the fragment I want to keep out. The exception lands in `tryDownload` like any other, which leaves a null Uri. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears as little about a cancel as it does now. A cancel that arrives after the last read does let the file land, which I accept because its content is complete. A read that is blocked on the network only notices the cancel once it returns or is interrupted.

I leave out resuming from a saved part. It would need range requests and a way of knowing that the content on the server has not changed, which alters what is sent to the server and is a separate decision. I also leave out forcing the data to the storage device before the rename: it would guard against sudden power loss at a cost for every image, and the aim here is failures, cancels and killed processes. One thing to check is whether other code lists the same directory, since it may now briefly meet files ending in `.part`.

Tests should pin down the contents of the directory as well as the callbacks. An input that throws after some bytes must leave an existing destination byte for byte unchanged, leave a missing one missing, and leave no part behind. A cancel midway must do the same without telling the listener. A successful download over an existing file must replace it entirely, including when the new body is shorter. A destination that is itself a directory should produce an error from the move. Finally, a matching part two days old should disappear on the next download, while a fresh one and an unrelated old file stay.

@@ -4,6 +4,11 @@
  * a stored error and a null Uri. onPostExecute then uses that stored error to choose between
  * showImage and showError. Progress goes out as whole percentages through publishProgress, and a
  * final 100 is published if the loop never reached it.
+ *
+ * The body is written to a part file next to the destination and moved over it once complete, so
+ * the destination holds either what it held before or a whole download. Failed and cancelled
+ * downloads delete their part file; parts orphaned by a killed process are removed by a later
+ * download into the same directory.
  */
 package com.selvario.client.android.app.common.requests;
 
@@ -18,7 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +34,23 @@
 
 public class DownloadFileTask extends AsyncTask<String, Integer, Uri>  {
 
+    /**
+     * Part files are named with this prefix, a unique number and this suffix. The destination's
+     * own name is left out because it may already be close to the file system's length limit.
+     */
+    private static final String PART_PREFIX = "dlfile-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private OkHttpClient httpClient = null;
     private String url = null;
+    /**
+     * Only ever replaced as a whole, by moving a finished part file over it.
+     */
     private File destination;
     private Notifier listener = null;
     /**
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Never throws: a failure leaves a null Uri and keeps the exception in error for onResult.
+     * Never throws: a failure leaves a null Uri and keeps the exception in error for onResult. A
+     * download cancelled while data is still arriving ends here in the same way.
      */
     protected Uri tryDownload(String... sUrl) {
         Uri ret;
@@ -80,7 +103,8 @@
 
     /**
      * The listener receives the file Uri on success and the stored exception on failure; with no
-     * listener the result is dropped.
+     * listener the result is dropped. AsyncTask skips onPostExecute for a cancelled task, so the
+     * listener hears nothing of a cancel.
      */
     protected void onResult(final Uri result) {
 
@@ -103,6 +127,28 @@
         if (listener != null) {
             // Only the first progress value is passed on, as a percentage from 0 to 100.
             listener.showMessageRes(url, progress[0].intValue());
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's directory, so that the later move
+     * stays on one file system and two downloads of the same destination never share a part.
+     */
+    private File createPartFile() throws IOException {
+        // Made absolute first: a bare relative name has no parent, and createTempFile would then
+        // fall back to the system's temporary directory.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        deleteStaleParts(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Puts a finished part file in the destination's place, replacing any file already there.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(destination)) {
+            throw new IOException("Could not move the download to " + destination);
         }
     }
 
@@ -133,11 +179,19 @@
         InputStream input = new BufferedInputStream(imgResponse.byteStream());
         boolean done = false;
         FileOutputStream output = null;
+        File part = null;
         try {
-            output = new FileOutputStream(destination);
+            part = createPartFile();
+            output = new FileOutputStream(part);
 
             long readSize = 0;
             while ((count = input.read(data)) > 0) {
+                // Thrown instead of leaving the loop, which would move an unfinished part into
+                // place.
+                if (isCancelled()) {
+                    throw new CancellationException("Download cancelled");
+                }
+
                 output.write(data, 0, (int)count);
                 readSize += count;
 
@@ -153,9 +207,19 @@
 
             }
             output.flush();
+            // Closed here as well as below, because closeQuietly would hide a failure and a
+            // damaged part could then be moved into place.
+            output.close();
+
+            moveIntoPlace(part);
+            // The part is now the destination, so there is nothing left to clean up.
+            part = null;
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            if (part != null) {
+                part.delete();
+            }
         }
 
         // Ensures listeners always see a final 100, such as when the length was unknown or
@@ -168,4 +232,25 @@
 
         return ret;
     }
+
+    /**
+     * Removes part files left behind when the process was killed during an earlier download.
+     */
+    private static void deleteStaleParts(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File part = new File(directory, name);
+                if (part.lastModified() < oldest) {
+                    // A failed delete does no harm: the next download tries again.
+                    part.delete();
+                }
+            }
+        }
+    }
 }
